The registration presenter sends a captcha request and a captcha check, and each spells out the same handling: the same threads, the same test for an attached page, the same reading of the error. The answer to a check tests for the page in yet another form. Anyone who changes how a request reports back must find and match every copy, and a missed one makes the two steps behave differently. The shared handling should be stated once, with each step saying only what it tells the page. Pages must keep getting the same calls with the same values.

Both requests in this presenter follow one pattern. onCaptcha and checkCaptcha each subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and in the error lambda call getError(thr), test getView() for null and pass errorKind(thr) on with the texts. Only the callbacks differ: onGetCaptchaError takes error[0] and error[1], while onCheckCaptchaError takes error[1] alone.

The success side repeats itself too, less obviously. onCaptcha wraps its call in a null test on getView(), whereas onCheckCaptcha returns early when getView() is null and then calls getView() again in each branch. The rule is the same, that an answer without a page is dropped, but it is written in two shapes. The cause is simply that nothing owns the path from a request to the page, so each method builds its own.

I want one private generic method that takes the request, what to do with the answer and what to do with the error. It owns the two schedulers, both null tests, the getError call and the errorKind call. onCaptcha then shrinks to its two callbacks. checkCaptcha passes onCheckCaptcha for the answer and a short lambda for the error, and onCheckCaptcha receives the page as an argument, so its own guard can go and only the choice between failed and passed remains.

A smaller step would be to share just the scheduler calls, for example through a transformer. That removes two lines per request and leaves the page tests and the error reading duplicated, which is the part most likely to drift. Moving the helper up into BasePresenter is also tempting, since other presenters probably have similar chains, but that reaches classes whose error callbacks I would have to study first. Keeping it private here settles this file without binding anyone else.

For the answer I use BiConsumer from io.reactivex.functions rather than the one in java.util.function. RxJava is already in use here, its version carries no Android API level requirement, and its accept may throw just as the consumers given to subscribe may. The error needs three arguments, the page, the kind and the texts, so a small private interface serves better than a stretched library type. It hands over the whole String array, because one callback wants both entries and the other only the second, and the presenter need not decide what the first one means.

Order matters in the error path. Today getError(thr) runs before the page is tested, so it runs even when no page is left. I keep it that way, since it may do more than build texts and this work should not alter when it is called. An exception thrown by a page's success callback also keeps its route: the callback still runs inside the consumer given to subscribe, so RxJava passes the exception to the same error consumer as now.

Take a captcha request that fails with an HttpException for which getError gives "a" and "b". Under the present lines the page gets onGetCaptchaError(0, "a", "b"); under the new ones the helper computes kind 0 and the lambda makes the identical call. If the check fails with an IOException and the same texts, onCheckCaptchaError(-1, "b") comes out both before and after. If the check does answer, but isFailed() is true and the message is "wrong code", the page gets onCheckCaptchaError(0, "wrong code") either way, because that zero is written in onCheckCaptcha itself and does not come from errorKind.

Nothing outside has to move. The public methods keep their signatures, TYPE_REGISTER stays, and errorKind remains static and package-private, which matters because the password find and password set presenters call it. One assumption still has to be checked: the helper accepts an Observable, so the service's checkCaptcha must return one. It probably does, as onCaptcha already declares Observable<Captcha> for requests from the same service.

Tests should pin the calls the page receives, using a fake page and schedulers that run at once. For each of the two requests they should cover a success, an HttpException giving kind 0, and another exception giving -1, with the texts in their right places. The check also needs an answer whose isFailed() is true. Finally, with the page detached before the answer arrives, neither a success nor an error should reach it, and nothing should be thrown.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -22,6 +23,13 @@
      * The send-captcha type of a registration.
      */
     public static final String TYPE_REGISTER = "register";
+
+    /**
+     * Tells the page of a failed request: its errorKind and the texts of getError.
+     */
+    private interface ErrorCallback {
+        void onError(IBaseRegisterFragment view, int kind, String[] error);
+    }
 
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
@@ -39,41 +47,40 @@
     }
 
     private void onCaptcha(Observable<Captcha> request) {
+        subscribeForView(request, (view, captcha) -> view.onGetCaptchaSuccess(captcha),
+                (view, kind, error) -> view.onGetCaptchaError(kind, error[0], error[1]));
+    }
+
+    public void checkCaptcha(String captchaKey, String captcha) {
+        subscribeForView(apiService.checkCaptcha(captchaKey, captcha), this::onCheckCaptcha,
+                (view, kind, error) -> view.onCheckCaptchaError(kind, error[1]));
+    }
+
+    private void onCheckCaptcha(IBaseRegisterFragment view, CaptchaCheckResponse response) {
+        if (response.isFailed()) {
+            view.onCheckCaptchaError(0, response.getMessage());
+        } else {
+            view.onCheckCaptchaSuccess(response.getLastCheckKey());
+        }
+    }
+
+    /**
+     * Runs the request in the background and hands its answer or its error to the page on the
+     * main thread; with no page attached, both are dropped.
+     */
+    private <T> void subscribeForView(Observable<T> request, BiConsumer<IBaseRegisterFragment, T> onSuccess, ErrorCallback onError) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(captcha -> {
+                .subscribe(answer -> {
                     if (getView() != null) {
-                        getView().onGetCaptchaSuccess(captcha);
+                        onSuccess.accept(getView(), answer);
                     }
                 }, thr -> {
                     String[] error = getError(thr);
                     if (getView() != null) {
-                        getView().onGetCaptchaError(errorKind(thr), error[0], error[1]);
+                        onError.onError(getView(), errorKind(thr), error);
                     }
                 });
-    }
-
-    public void checkCaptcha(String captchaKey, String captcha) {
-        apiService.checkCaptcha(captchaKey, captcha)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckCaptcha, thr -> {
-                    String[] error = getError(thr);
-                    if (getView() != null) {
-                        getView().onCheckCaptchaError(errorKind(thr), error[1]);
-                    }
-                });
-    }
-
-    private void onCheckCaptcha(CaptchaCheckResponse response) {
-        if (getView() == null) {
-            return;
-        }
-        if (response.isFailed()) {
-            getView().onCheckCaptchaError(0, response.getMessage());
-        } else {
-            getView().onCheckCaptchaSuccess(response.getLastCheckKey());
-        }
     }
 
     /**
